The "has email" and "has jabber" filters on user details return too much. Both count any contact that is linked to details, even when that contact has no address set. Details whose only email contact is blank of an address are therefore listed as having email, and the same happens with jabber. The file's own description says these filters match details where the field is set at all. Please make both filters match only details with at least one linked contact whose address is actually set. Details with a real address must still appear once, as today.

The header comment promises that each `queryHas` variant matches details where that field is set at all. The email variant does something looser. It selects every `XdEmailContact` whose `details` link is not null and then calls `mapDistinct` on that link. The `email` property never takes part in the condition, and the comment above the query even says that a contact counts whatever its address. The jabber variant has the same shape, with `XdJabberContact` and no look at `jabber`.

So both filters really answer a different question, namely whether the details have a linked contact entity. The two questions agree as long as every linked contact carries an address, and come apart as soon as some details have only linked contacts without one. Whether the persistence classes or older stored data allow a contact without an address still has to be checked there. The filter should not lean on that in any case, because its meaning is about the value and not about the existence of the contact.

Take details A with one email contact whose `email` is null, and details B with one contact whose `email` is `b@example.com`. Under the present lines both contacts pass `ne(XdEmailContact::details, null)`, so the result is A and B. With the address condition added, A's contact fails `not(eq(..., null))` and only B's contact is mapped, so the result is B. For jabber, details C with a single `XdJabberContact` whose `jabber` is null are returned today and are no longer returned afterwards.

I put the condition on the contact query, before the mapping. After `mapDistinct` the query holds details and the contact that led to them is gone, so a check at that point would need another trip back to the contacts. Filtering first also gives the right answer for details with several contacts. If one contact has no address and another has one, the second still passes and the details stay in the result. If two contacts both have addresses, `mapDistinct` still reduces them to a single entry.

The existing requirement that `details` is not null has to stay next to the new one. A contact that has an address but no owner would otherwise reach the mapping with nothing to map to. I therefore join both conditions with `and`, so the new results are always a subset of the present ones: nothing that is missing today can appear, and only details without any addressed contact drop out.

For the address check I use the stored property name from `getDBName` with `not(eq(..., null))`. The functions for this are already imported and used in this file, so no new import is needed. Filtering in memory through a sequence would also work, but it would load every contact and turn a database condition into a loop. I keep the check in the query itself. I also keep the two filters separate instead of building a shared helper, since they work on different entity types and different properties, and the common part is only two short conditions.

The condition tests for null and nothing more. An address stored as an empty string would still count as set if the store keeps such values. I leave that alone, because the header speaks of the field being set, and deciding what makes a valid address is probably the job of the code that saves contacts. The field names and description strings passed to `queryHas` stay as they are, so existing query texts keep working. The comment that says the address does not matter becomes false and has to be replaced, and the header should spell out what "set" means for the two contact-based fields.

A test should create details with only an address-less contact, details with one addressed contact, details with one of each, and details with two addressed contacts. The first must be absent and the other three must each appear exactly once. An addressed contact without details should add nothing to the result. The same cases should run for both email and jabber, because the two conditions are written separately and could drift apart.

@@ -4,7 +4,8 @@
  * turns the parsed value into a database query. The email and jabber filters search contact
  * entities and then map to the details those contacts link to. The originService and authLogin
  * filters query a single details subtype directly. Each queryHas variant matches details where
- * that field is set at all.
+ * that field is set at all. For email and jabber this means that at least one linked contact has
+ * its address set; a linked contact without an address does not count.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -68,8 +69,11 @@
         }
 
         queryHas("email", "User details with email") {
-            // Any contact that has details counts, whatever its address.
-            val base = query(XdEmailContact.all(), ne(XdEmailContact::details, null))
+            // A contact counts only if its address is set. The check uses the stored property name,
+            // as the email filter above does.
+            val hasAddress = not(eq(XdEmailContact::email.getDBName(XdEmailContact::class), null))
+            // Contacts without an owner stay out as well, so the mapping never yields null.
+            val base = query(XdEmailContact.all(), and(hasAddress, ne(XdEmailContact::details, null)))
             base.mapDistinct(XdEmailContact::details)
         }
 
@@ -80,7 +84,9 @@
         }
 
         queryHas("jabber", "User details with jabber") {
-            val base = query(XdJabberContact.all(), ne(XdJabberContact::details, null))
+            // As with email, a contact counts only if it has both an address and an owner.
+            val hasAddress = not(eq(XdJabberContact::jabber.getDBName(XdJabberContact::class), null))
+            val base = query(XdJabberContact.all(), and(hasAddress, ne(XdJabberContact::details, null)))
             base.mapDistinct(XdJabberContact::details)
         }
 
